The contact options built for a show or station do not always match the data they come from. A contact field that holds only an empty or whitespace string still counts as present, so the screen offers to text, call, tweet or email with nothing to act on. Running the setup a second time also appends a second copy of every option, and can fall back on the model left over from the earlier run. Each setup should produce exactly one option per contact channel that actually has a usable value in the model being configured.

setupList decides whether each of the four options appears from two things: whether the matching getter on the core get-in-touch model returns null, and, for SMS and call, whether the device declares telephony. configureItem then adds an item for each enabled option to the shared items field, and generateAdapter hands that list to a ContactUsAdapter. The only test of "contact data is present" is a null comparison, and that is the first weakness. Contact values arrive through a parcel in the launching Intent. An empty or blank value is not null, so it passes the check and produces a row that leads nowhere when tapped.

Take a show whose nested get-in-touch model has an SMS value of "" and a phone value of "555", on a device with telephony. Today isSMSEnabled becomes true, because getSMS() is not null and telephony is present, so "text us" is listed next to "call the show". A tap on the SMS row reaches the presenter, which probably opens a messaging flow with no number. The same thing happens for a twitter handle or an email address made only of spaces.

The second weakness is that setupList is not safe to run twice. The configureItem comment even says so: items are never removed, so a second call appends a second set. With all four values present and telephony available, two calls leave eight items, in the order SMS, call, tweet, email, SMS, call, tweet, email. The adapter created afterwards shows every option twice.

A related problem sits in the type dispatch. When the parcelled model is neither a core GetInTouchModel nor a ShowModel, the field getInTouchModel is left alone. That is harmless on the first call, when it is null. On a later call it still holds the previous model, so setupList reports configuredSuccess and lists options for data that the current Intent never carried. A run that fails early, on a null model, also leaves the old items in place.

I see all three as one defect: the option list does not reflect exactly the usable contact data of the model being configured. So I am fixing them together rather than only one symptom.

For the stale state, setupList will start every run with a fresh empty list and getInTouchModel set to null, before the Intent is read. I considered calling items.clear(), which is the obvious counterpart to the append in configureItem. But an adapter made by an earlier generateAdapter call holds a reference to that same list. Clearing and refilling it would change the data under an adapter that was never notified. Assigning a new ArrayList leaves any earlier adapter with its own consistent snapshot. The presenter calls setupList and then generateAdapter, so the next adapter picks up the new list anyway. Resetting getInTouchModel means a model of neither type now always ends in failedToConfigure, and the dispatch comment that relied on "null on the first call" has to be rewritten to say so. getGetInTouchModel will return null after a failed run rather than an earlier model. That is the honest answer, since the presenter uses it only after an item click, and an item can only exist after a successful run.

For blank values I am adding a small private helper that reports whether a contact value is usable. It returns true when the value is non-null and its text, trimmed, is not empty. The four getters probably return strings. Still, I write the helper against Object and use toString(), so it compiles whatever those getters return, and for a String toString() is the value itself. I thought about writing the blank test inline four times, but the helper keeps the rule in one place, next to the telephony check that plays the same gatekeeping role. I also thought about trimming the values and storing them back, but this class does not own the core model and should not change it.

The SMS and call conditions keep their telephony requirement. I am also rewriting them in positive form, hasContactValue(...) && isTelephonyManagerEnabled(), instead of the current negated disjunction, which is harder to read. The results are the same except for blank values. There is one small ordering effect. With a blank or null value the telephony check is now skipped through short-circuiting. Before, getSMS() == null also short-circuited, so only blank values change, and isTelephonyManagerEnabled has no side effects other than printing a stack trace on an exception. Twitter and email switch from != null to the helper. The comment on the SMS rule needs to say "non-blank", and the configureItem comment about appending a second set has to change, because it will no longer be true.

What stays the same: options are still added in the fixed order SMS, call, tweet, email. Captions and icons are still set through ContactUsItem. The listener is still told configuredSuccess or failedToConfigure exactly once per call, and onItemClick still relays the type unchanged. Nothing the adapter or the presenter relies on changes shape: the constructor arguments, the ContactUsItem getters and the enum all stay as they are.

For the earlier example, the new rule gives this. SMS "" and phone "555" with telephony now list only "call the show", plus tweet and email if those values are usable. Two consecutive setupList calls with all four values present now leave four items, not eight. A first call with a show model followed by a call whose Intent carries some other Model type now fails, where before it reported success with the show's options.

A test should pin down four things. First, whitespace-only and empty values for each of the four fields produce no item. Second, a value with surrounding spaces still counts as present. Third, SMS and call still disappear without telephony even when their values are set. Fourth, repeated setupList calls yield a single set in the fixed order, and a failing second call leaves getGetInTouchModel null and the list empty. That last case needs a mocked Context whose PackageManager reports the telephony feature, and Intents built with the two parcel keys the class reads.

@@ -92,15 +92,32 @@
         return isEnabled;
     }
 
+    /**
+     * Reports whether a contact value can actually be used: it must be non-null and contain
+     * something other than whitespace. A blank value counts as missing, so no option is offered
+     * for it.
+     */
+    private boolean hasContactValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.toString().trim().isEmpty();
+    }
+
     public void setupList () {
+        // Every run starts from a fresh list and no model, so a repeated call rebuilds the options
+        // instead of appending a second set, and a failed call leaves nothing from an earlier run.
+        // A new list is used rather than clearing the old one, so an adapter built before keeps
+        // the data it was given.
+        items = new ArrayList<>();
+        getInTouchModel = null;
         Model model = getModelToParse();
         if (model == null) {
             listener.failedToConfigure();
             return;
         }
         // A plain get-in-touch model is used directly, while a show carries one inside. A model of
-        // neither type leaves the field unchanged, which is null on the first call and leads to
-        // failure below.
+        // neither type leaves the field null and leads to failure below.
         if (model instanceof com.sollavo.core.models.GetInTouchModel){
             getInTouchModel = (com.sollavo.core.models.GetInTouchModel) model;
         }
@@ -114,9 +131,9 @@
             return;
         }
         boolean isSMSEnabled;
-        // SMS needs both an SMS value and telephony; the call option follows the same rule with
-        // the phone value.
-        isSMSEnabled = !(getInTouchModel.getSMS() == null || !isTelephonyManagerEnabled());
+        // SMS needs both a non-blank SMS value and telephony; the call option follows the same
+        // rule with the phone value.
+        isSMSEnabled = hasContactValue(getInTouchModel.getSMS()) && isTelephonyManagerEnabled();
         // Options are added in call order, so the list always reads SMS, call, tweet, email, with
         // disabled ones simply absent.
         configureItem(ContactType.SMS, R.string.text_us, isSMSEnabled);
@@ -124,19 +141,19 @@
                 " SMS button is set to be " + (isSMSEnabled ? "ENABLED" : "DISABLED"));
 
         boolean isCallEnabled;
-        isCallEnabled = !(getInTouchModel.getPhone() == null || !isTelephonyManagerEnabled());
+        isCallEnabled = hasContactValue(getInTouchModel.getPhone()) && isTelephonyManagerEnabled();
         configureItem(ContactType.CALL, R.string.call_the_show, isCallEnabled);
         Logger.logD("GetInTouchActivity: configureButtonForShow:" +
                 " CALL button is set to be " + (isCallEnabled ? "ENABLED" : "DISABLED"));
 
         boolean isTwitterEnabled;
-        isTwitterEnabled = getInTouchModel.getTwitter() != null;
+        isTwitterEnabled = hasContactValue(getInTouchModel.getTwitter());
         configureItem(ContactType.TWITTER, R.string.tweet_us, isTwitterEnabled);
         Logger.logD("GetInTouchActivity: configureButtonForShow:" +
                 " TWEET button is set to be " + (isTwitterEnabled ? "ENABLED" : "DISABLED"));
 
         boolean isEmailEnabled;
-        isEmailEnabled = getInTouchModel.getEmail() != null;
+        isEmailEnabled = hasContactValue(getInTouchModel.getEmail());
         configureItem(ContactType.EMAIL, R.string.email_us, isEmailEnabled);
         Logger.logD("GetInTouchActivity: configureButtonForShow:" +
                 " EMAIL button is set to be " + (isEmailEnabled ? "ENABLED" : "DISABLED"));
@@ -145,8 +162,8 @@
     }
 
     private void configureItem(ContactType type, int caption, boolean isEnabled) {
-        // A disabled option gets no item at all. Items are never removed, so calling setupList
-        // again appends a second set.
+        // A disabled option gets no item at all. setupList starts each run with a fresh list, so
+        // calling it again yields a single set.
         if (isEnabled) {
             ContactUsItem item = new ContactUsItem();
             item.setCaption(caption);
